DialogBuilder's create() both assembles the dialog and spells out, inside one long inline handler, how a confirm click reaches four kinds of listener, so neither job reads clearly. Some smaller setters also repeat themselves: the two hint-resource setters each resolve the string, the single-line setter names the text input class twice in one expression, and both setting items and showing the list drive the same list switch. Please tidy this so each rule is written once and create() reads as assembly only. Callers must notice nothing: same listeners, order, arguments, click-time behaviour and input types.

The heart of this is create(). After building the dialog and clearing the content when messageVisible is false, it passes setPositiveClick a lambda that fills most of the rest of the method. That lambda holds four null checks, four different listener signatures and several comments on timing. Someone who opens create() to learn how a dialog is put together has to read through the whole click protocol before reaching the return, and someone who wants the click protocol has to find it in the middle of a build step.

The two jobs also run at different moments. Assembly happens once per create() call, while the handler body runs later, when the button is clicked. The present comments work hard to explain this, saying that the fields are read at click time and that dialog may by then name a newer dialog. A method of its own makes the boundary visible, and the timing notes can sit in its documentation instead of between statements of a different method.

So I move the body into a private method, deliverConfirm(View), and let create() hand over a method reference. The reference captures this builder, just as the lambda does, so listeners are still looked up on the same object at the same moment. It stays private because nobody outside needs to trigger a confirm by hand, and exposing it would add a promise to the class that nothing asks for.

The tempting further step is to read dialog, its config and its customBinding into locals at the top and pass those to the last three listeners. I decide against it, because it is not equivalent. Each branch reads the dialog field afresh. Suppose a view listener and a dialog listener are both set, and the view listener calls show() on the same builder. The field then points at dialog B, although the click came from dialog A, and the dialog listener today receives B with B's binding and config. With locals taken up front it would receive A. Whether B is the better answer is a separate question; in a tidy-up the answer has to stay B, so I keep the field reads where they are and write the reason into the method's comment.

I also consider wrapping the four listener types in one common internal form and looping over a list. The signatures differ: one takes a view, one takes a dialog, a binding and a config, one takes two bindings, and one takes the selected items. Each would need an adapter, and replacing a listener would mean finding the old adapter. Four plain null checks are shorter and keep the order obvious: view, dialog, content, list.

The smaller places suffer from the same habit of writing a rule twice. setInputHint(int) and setHintResource(int) both call context.getString and pass the result to setHint. The note above them, about an unknown id throwing Resources.NotFoundException immediately, is attached only to the first, so the second has to be compared by eye to see that it applies there too. I make setHintResource return setInputHint(hintRes). The string is still resolved during the call, an unknown id still throws there, and only one line knows how a hint resource is looked up.

setSingleLine has a conditional whose two arms both name TYPE_CLASS_TEXT, with a bitwise or tucked into the second arm. I start from the text class and add the multi-line flag only when singleLine is false. For true, the present expression gives 0x1, and the new code leaves inputType at 0x1. For false, the present expression gives 0x1 | 0x20000, which is 0x20001, and the new code reaches the same 0x20001 through the or-assignment. The tag detail screen calls setSingleLine(true) in its chain, so it keeps plain text input.

setItems sets the items and then calls builder.setShowRecycler(true) directly, although setShowList exists for exactly that call. I have it return setShowList(true). The order is unchanged, with items first and the switch second, and setShowList returns this, so the chain continues on the same builder. The existing remark that a later setShowList(false) hides the list again still holds, and it is easier to believe when both paths visibly meet in one method. I add a short comment in setShowList to say so.

There is one theoretical difference in these two delegations. A subclass that overrides setShowList or setInputHint(int) would now also see calls that start in setItems or setHintResource. I know of code that creates this builder directly and chains on it, and a subclass is probably not in play, but it is worth a quick search before merging. The new click method is private, so it cannot collide with an override.

For existing callers nothing needs to change. The care team plan screen passes a one-argument lambda to setOnConfirmListener and uses the view it receives; the new method forwards the same view as its first step. All public setters, fields and listener interfaces keep their names and types. The overview comment at the top describes the click handling, so I adjust it to point at deliverConfirm() and to mention that the order is fixed.

Tests should pin the click behaviour above all. With all four listeners set, one confirm click should call them once each in the order view, dialog, content, list. With none set, a click should do nothing. A listener assigned after create() should still run. The re-entrant case deserves its own test: a view listener that builds a second dialog, followed by a check that the dialog listener receives the second one. That is the case a later well-meant cleanup would break without anyone noticing.

For the setters, a small check that true yields 0x1 and false yields 0x20001 is enough, along with one that setHintResource and setInputHint(int) produce the same hint for the same id. For the list, setItems alone should leave it on, setItems followed by setShowList(false) should leave it off, and the reverse order should leave it on. All of these should hold before the change as well as after it, which is the right property for tests around a restructuring.

@@ -2,9 +2,9 @@
  * Wraps StdDialogBuilder in a fluent API: every setter either forwards to the wrapped builder or
  * stores a listener or flag on this object, then returns this so calls chain, and the many aliases
  * only delegate. create() installs a binding hook that saves the dialog's binding and runs the
- * content binder, then builds the StdDialog and applies the message flag. It also sets one
- * positive-click handler that calls each stored confirm listener. show() is create() followed by
- * showing the dialog.
+ * content binder, then builds the StdDialog and applies the message flag. It also sets
+ * deliverConfirm() as the one positive-click handler, which calls each stored confirm listener in
+ * a fixed order. show() is create() followed by showing the dialog.
  */
 package com.module.common.ui.dialog;
 
@@ -293,7 +293,7 @@
      * Resources.NotFoundException here rather than when the dialog is shown.
      */
     public DialogBuilder setInputHint(int hintRes) { return setHint(context.getString(hintRes)); }
-    public DialogBuilder setHintResource(int hintRes) { return setHint(context.getString(hintRes)); }
+    public DialogBuilder setHintResource(int hintRes) { return setInputHint(hintRes); }
 
     public DialogBuilder setInputText(CharSequence text) {
         builder.setInputText(text);
@@ -311,9 +311,13 @@
     public DialogBuilder maxLength(int maxLength) { return setMaxLength(maxLength); }
 
     public DialogBuilder setSingleLine(boolean singleLine) {
-        // Both cases use text input; false adds the multi-line flag, giving 0x1 | 0x20000 =
-        // 0x20001.
-        builder.setInputType(singleLine ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Both cases use text input (0x1).
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (!singleLine) {
+            // 0x1 | 0x20000 = 0x20001.
+            inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        builder.setInputType(inputType);
         return this;
     }
 
@@ -336,13 +340,13 @@
         builder.setItems(items);
         // Setting items also turns the list on; a later setShowList(false) hides it again, so the
         // order of these two calls matters.
-        builder.setShowRecycler(true);
-        return this;
+        return setShowList(true);
     }
 
     public DialogBuilder setSelectorItems(List items) { return setItems(items); }
 
     public DialogBuilder setShowList(boolean showList) {
+        // The one place that switches the list on or off; setItems comes through here too.
         builder.setShowRecycler(showList);
         return this;
     }
@@ -457,27 +461,8 @@
         if (!messageVisible) {
             dialog.getConfig().setContent(null);
         }
-        // One handler serves all confirm listeners. Each one that is set is called, in the order
-        // view listener, dialog listener, content listener, list listener. The fields are read at
-        // click time, so listeners set after create() still run for this dialog.
-        dialog.getConfig().setPositiveClick(view -> {
-            if (confirmListener != null) {
-                confirmListener.onClick(view);
-            }
-            if (dialogConfirmListener != null) {
-                // dialog is this builder's field, read when the click happens; after a second
-                // create() it names the newer dialog.
-                dialogConfirmListener.onConfirm(dialog, dialog.customBinding, dialog.getConfig());
-            }
-            if (contentConfirmListener != null) {
-                // dialogBinding holds whatever the binding hook last stored, and is null until the
-                // hook first runs.
-                contentConfirmListener.onConfirm(dialog, dialogBinding, dialog.getConfig(), dialog.customBinding);
-            }
-            if (listConfirmListener != null) {
-                listConfirmListener.onConfirm(dialog, dialog.getConfig(), dialog.getConfig().getSelectedItems());
-            }
-        });
+        // One handler serves all confirm listeners; it looks them up when the click happens.
+        dialog.getConfig().setPositiveClick(this::deliverConfirm);
         // The dialog is returned unshown; call show() on it, or use show() here.
         return dialog;
     }
@@ -491,4 +476,31 @@
     }
 
     public StdDialog showDialog() { return show(); }
+
+    /* ---------------- confirm click ---------------- */
+
+    /**
+     * Calls each confirm listener that is set, in the order view listener, dialog listener,
+     * content listener, list listener. The fields are read at click time, so listeners set after
+     * create() still run.
+     *
+     * The dialog field is read afresh for each listener on purpose: after a second create() it
+     * names the newer dialog, even if an earlier listener of the same click made that call.
+     */
+    private void deliverConfirm(View view) {
+        if (confirmListener != null) {
+            confirmListener.onClick(view);
+        }
+        if (dialogConfirmListener != null) {
+            dialogConfirmListener.onConfirm(dialog, dialog.customBinding, dialog.getConfig());
+        }
+        if (contentConfirmListener != null) {
+            // dialogBinding holds whatever the binding hook last stored, and is null until the
+            // hook first runs.
+            contentConfirmListener.onConfirm(dialog, dialogBinding, dialog.getConfig(), dialog.customBinding);
+        }
+        if (listConfirmListener != null) {
+            listConfirmListener.onConfirm(dialog, dialog.getConfig(), dialog.getConfig().getSelectedItems());
+        }
+    }
 }
